In list mode the sort button picks its longest option by character count, although letters and CJK characters differ in width. With mixed names, the button can still grow when another option is selected, and the popup's horizontal offset is based on a rough estimate. Calling `setup` again also never reduces the reserved width, even when the new options are shorter or the button leaves list mode.

The reserved width and the popup offset should follow the titles as they are actually drawn. Each `setup` call should size the button for its own options only.

The button promises that its width does not depend on which option is selected. In list mode, `setupMinimumWidth` does this by showing the longest name, measuring the view with unspecified specs and keeping `measuredWidth` as `minWidth`. The measuring step itself is sound, because it includes padding, the arrow and the compound drawable padding. The weak parts are how the name is chosen and what happens to an earlier `minWidth`.

`getLongestText` compares `item.length` values, so it ranks names by number of characters. That matches the drawn width only when all characters are about equally wide. A CJK character usually takes a full em, while a Latin letter takes roughly half of one. As soon as a list mixes scripts, or contains digits and narrow letters, the name with the most characters may not be the widest one.

Take a text size of 28 px and two options, "Top sellers" and "價格由低到高". The first has 11 characters and the second has 6, so the present code chooses "Top sellers". If a Latin letter averages 14 px, that name is about 154 px wide, while the six CJK characters take about 168 px. The button therefore reserves room for 154 px of text and, unless some other minimum hides the difference, grows by about 14 px when the second option is selected. With a real measurement the second name is chosen, and both selections fit in the reserved width.

The popup offset has a related problem. It uses `getLongestText().length * textSize`, which assumes that every character is one em wide. For the same two names the estimate is 11 times 28, or 308 px, although neither title is wider than about 168 px. With a left padding of 20 px and the button at x = 100, the present expression gives 100 + 328 / 2 = 264. Using the measured width gives 100 + 188 / 2 = 194. For names written entirely in CJK characters the two results are nearly equal, which is probably why the estimate looks acceptable in everyday use.

I keep the shape of the offset formula, including the fact that the left padding is halved together with the text width. One could argue for adding the full padding and halving only the text, but the popup receives this value through `setData`, and how it uses the value there still has to be checked. Replacing the estimated width with a measured one corrects the input without redefining what the offset means.

The second weakness appears when `setup` runs more than once. A text view measured with an unspecified spec never reports less than its own `minWidth`, and the present code measures while the previous reservation is still in force. If the first options need 300 px and the next ones need only 180 px, the second measurement still returns 300, so the reserved width can grow but never shrink. Leaving list mode is no better, because the early return for `isOptionListButton() == false` leaves the old minimum in place. A single option button then keeps the width of a list it no longer has.

The remedy is to undo the previous reservation before anything else happens in `setupMinimumWidth`. I do not want to reset `minWidth` to zero, because a layout or style may define its own minimum, and the button should still respect it. So I store the value that was in force just before the reservation, in `minWidthBeforeReserve`, and put it back at the start of the next `setup`. In the example above, the second call measures from the earlier minimum and gets 180, and a switch to single option mode goes back to the earlier minimum.

I considered recording the minimum once, at construction time. That would ignore a minimum that other code sets between construction and the first `setup`, and it could overwrite that value in modes that never reserve anything. Recording it at the moment of reservation avoids both problems. Since the release always comes first, the recorded value is never an earlier reservation of the button's own. A button that has never been in list mode has nothing recorded, so its `minWidth` is not touched at all.

To find the widest name I could also show each name in turn and call `measure` on the whole view. That would be accurate, but it would set the text and load the arrow drawable once per option, only to compare titles whose surroundings are identical. Measuring the strings with the button's own `paint` is cheaper and covers the part that varies. The full view measurement then still runs once, for the chosen name, so padding and arrow are counted exactly as before.

One detail matters when measuring strings directly: the text on screen is not always the string that was assigned. Material button styles may apply all caps through a transformation method, and capitals are wider than lower case letters. The helper therefore passes each name through `transformationMethod` when there is one, and falls back to the plain name otherwise. The `paint` already carries the text size, typeface and letter spacing, so those need no separate handling. The old estimate ignored the typeface and letter spacing completely.

The selection rule keeps its remaining properties. The comparison is still strict, so when two names are equally wide the earlier option wins. The function still reads index 0 first and therefore needs at least one name, which holds because `isOptionListButton` requires two or more. The offset is measured at click time rather than stored, so it follows the text size that applies when the popup opens. The reserved width, by contrast, is still computed only in `setup`, so changing the text size afterwards requires another `setup` call, as it does today.

There is one limit to the restoring step. If a layout expresses its minimum in ems instead of pixels, the `minWidth` getter returns -1, and putting that back means no pixel minimum rather than the original em count. The present code already replaces such a minimum in list mode, so nothing is lost that survives today in that mode. I accept this, because the button is most likely laid out with pixel dimensions.

For existing callers the signatures stay as they are. The filter bar calls `setup` with `orderToggle = false` on its left button and then binds the filter set, and that order remains the right one. After `setup` in list mode the button still shows the name used for measuring until a filter set is bound, so the comment has to keep saying that. The class comment should now speak of displayed width rather than longer text, and the documentation of `setup` should say that calling it again recalculates the width.

Tests should cover three things. With a list that mixes a long Latin name and a shorter but wider CJK name, the measured width of the button should be the same for either selection. After a second `setup` with clearly shorter names, `minWidth` should be smaller than after the first, and after a switch to a single option it should equal the value from before the first call. A list whose names are equally wide should still choose the first one. Because the comparison depends on real glyph widths, these tests need an environment that measures text properly, since a stubbed `Paint` would make every name look equally wide.

@@ -29,7 +29,7 @@
  * 1. 清晰標示目前選項
  * 2. 常態標示向下箭頭，提供可被點擊以開啟更多選項的資訊
  * 3. 點擊時彈出選項視窗
- * 4. 自動根據較長的選項文字來決定按鈕寬度，而非根據目前選項文字
+ * 4. 自動根據實際顯示寬度最大的選項文字來決定按鈕寬度，而非根據目前選項文字
  */
 class FilterBarSortButton @JvmOverloads constructor(
     context: Context,
@@ -91,6 +91,13 @@
      * 用於避免 popupWindow 高頻 dismiss & show 的問題
      */
     private var popupWindowDismissTime = 0L
+
+    /**
+     * The minWidth that was in force before list mode reserved its own, or null while nothing is
+     * reserved. It is put back at the start of the next setup, so a minimum given by the layout or
+     * the style is not lost.
+     */
+    private var minWidthBeforeReserve: Int? = null
 
     init {
         linkColor = context.getStyledAttrs().getColor(R.attr.ymncLinkActive)
@@ -142,19 +149,33 @@
     }
 
     /**
-     * Compares by character count, not measured pixel width, and ties keep the earlier option. It
+     * Compares by the width each name takes when drawn, not by character count, because a CJK
+     * character is usually about twice as wide as a Latin letter. Ties keep the earlier option. It
      * needs at least one name because index 0 is read first; both callers run only in list mode,
      * which has two or more.
      */
-    private fun getLongestText(): String {
-        var theLongestTitle = optionNames[0]
+    private fun getWidestText(): String {
+        var theWidestTitle = optionNames[0]
+        var theWidestWidth = measureTitleWidth(theWidestTitle)
         for (i in 1 until optionNames.size) {
             val item = optionNames[i]
-            if (item.length > theLongestTitle.length) {
-                theLongestTitle = item
-            }
-        }
-        return theLongestTitle
+            val itemWidth = measureTitleWidth(item)
+            if (itemWidth > theWidestWidth) {
+                theWidestTitle = item
+                theWidestWidth = itemWidth
+            }
+        }
+        return theWidestTitle
+    }
+
+    /**
+     * Width in pixels of [title] as this button draws it, without padding and arrow. The
+     * transformation method is applied first, because a style with all caps draws wider text than
+     * the plain name.
+     */
+    private fun measureTitleWidth(title: String): Float {
+        val displayedTitle: CharSequence = transformationMethod?.getTransformation(title, this) ?: title
+        return paint.measureText(displayedTitle, 0, displayedTitle.length)
     }
 
     /**
@@ -181,8 +202,9 @@
         val screenLocation = intArrayOf(0, 0)
         getLocationOnScreen(screenLocation)
 
-        // 以按鈕在螢幕上的左側位置，加上左內距與估算的最長文字寬度的一半，作為 popup 的 xOffset
-        val xOffset = screenLocation[0] + (paddingLeft + getLongestText().length * textSize).toInt() / 2
+        // 以按鈕在螢幕上的左側位置，加上左內距與最寬選項文字實際寬度總和的一半，作為 popup 的 xOffset
+        val widestTextWidth = measureTitleWidth(getWidestText())
+        val xOffset = screenLocation[0] + (paddingLeft + widestTextWidth).toInt() / 2
         sortPopupWindow.setData(optionIds, optionNames, selectedIndex ?: -1, xOffset)
         // Both listeners are replaced on every click, so they capture the filterSet bound now,
         // even if setFilterSet has since swapped it.
@@ -254,24 +276,46 @@
     }
 
     /**
-     * Sets the title to the longest name, measures with unspecified specs and keeps that width as
-     * minWidth, so a shorter selection does not shrink the button. The title stays as the longest
+     * Sets the title to the widest name, measures with unspecified specs and keeps that width as
+     * minWidth, so a narrower selection does not shrink the button. The title stays as the widest
      * name until syncState runs, so setFilterSet has to follow setup.
      */
     private fun setupMinimumWidth() {
+        // Has to come before measuring, because the measured width is never below minWidth and an
+        // old reservation would keep the button from getting narrower. It also runs for the other
+        // modes, which reserve nothing themselves.
+        releaseReservedWidth()
+
         if (isOptionListButton() == false) {
             return
         }
 
-        val longestText = getLongestText()
-        updateOptionListButton(longestText, false)
+        updateOptionListButton(getWidestText(), false)
 
         // 測量並設定最小寬度
         measure(
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
-        minWidth = measuredWidth
+        reserveWidth(measuredWidth)
+    }
+
+    /**
+     * Remembers the current minWidth and replaces it with [width]. Any earlier reservation must
+     * have been released, otherwise that one would be remembered instead.
+     */
+    private fun reserveWidth(width: Int) {
+        minWidthBeforeReserve = minWidth
+        minWidth = width
+    }
+
+    /**
+     * Puts back the minWidth from before the last reservation; does nothing if there is none.
+     */
+    private fun releaseReservedWidth() {
+        val previousMinWidth = minWidthBeforeReserve ?: return
+        minWidthBeforeReserve = null
+        minWidth = previousMinWidth
     }
 
     /**
@@ -395,6 +439,10 @@
     }
 
     /**
+     * Can be called again with other options or another mode; the minimum width is then worked out
+     * anew and keeps nothing from the previous options. Call [setFilterSet] afterwards to show the
+     * current selection.
+     *
      * @param optionNames Titles of the options. When [orderToggle] is true, the first one is ASC and the second one is DESC.
      */
     fun setup(
